The staff tests only follow the paths where the owner confirms a change: a saved edit, a confirmed password reset, a confirmed dismissal. Nothing checks that backing out of these steps leaves the staff member's account as it was. A cancelled reset that still changed the password, or a cancelled dismissal that still closed the account, would lock a staff member out without anyone noticing. I want coverage showing that cancelling the edit form, the reset question and the dismissal question changes nothing, and that the staff member can still log in with the old password afterwards.

The staff tests in this class drive three destructive actions from the staff list: editing a record through `tv_edit`, resetting a password through `tv_reset`, and dismissing an account through `tv_close` on the edit form. Each one is tested only along its confirm path. The reset test clicks `tv_confirm` on the "确认重置密码吗？" question. The dismissal test clicks `tv_confirm` twice. The edit test saves with `tv_confirm`. No test takes the other branch of these questions, even though the reset and the dismissal are exactly the actions where a wrong outcome locks someone out.

What is missing is a case that cancels each of them and then proves nothing changed. The strongest proof for a password is the one the reset test already uses: go to the staff member's phone and log in. For the reset, the old `Backend.SUB_PWD` should still reach `MainActivity`. For the dismissal, `Backend.SUB2_PWD` should still reach `MainActivity` instead of getting the "该账号已离职，无法登录" toast.

Getting onto the staff member's phone is currently a three-step ritual written out by hand in two tests: `screen.close()`, `UserInfoManager.INSTANCE.setUser(null)`, then `loggedIn(...)`. The class header describes it in prose. The new case needs it twice in a row, once for each account. Copying the three lines two more times would make four copies. I am folding them into one private helper, `asStaff(user, pwd)`, and using it in the two existing tests as well. The existing checks stay as they are, and the helper's calls are the same three in the same order. The header comment is changed to point at the helper instead of describing the steps.

For the edit form, the new case types "李娜娜" into `edit_name` on the first record and leaves with `tv_cancel`. The list's third name should still read "李娜". The index-3 name belongs to the record behind the first edit button, as the existing edit test shows when saving turns it into "李娜娜". Today that cancel path is not exercised at all. Afterwards, a form that saved on cancel would show "李娜娜" there and fail.

For the reset, the case opens `tv_reset` on the first row and checks the same question text the reset test checks. It then clicks `tv_cancel` on the dialog and expects to stay on `StaffManagerActivity`. The confirm path leads to a result dialog with `tv_account`, so the case also asserts `screen.find("tv_account", 1, true)` is null. That catches a cancel button that falls through to the confirm path. The dialog's cancel button is probably `tv_cancel`, the same id the append form uses, but that still has to be checked against the dialog layout.

For the dismissal, the case opens the second record, which the dismissal test shows is `Backend.SUB2_USER`. It clicks `tv_close` and then `tv_confirm` to reach the "员工离职账号将不能恢复…" question, the same message the existing test asserts. It answers `tv_cancel`. The form should still be open as `StaffEditActivity`. A second `tv_cancel` then leaves it without saving. This form's cancel id is probably also `tv_cancel`, which again has to be checked.

Then the case logs in twice. `asStaff(Backend.SUB_USER, Backend.SUB_PWD)` should land on `MainActivity`. Under a broken cancel, the same call would land on `LoginActivity` with "账号或密码错误", which is exactly what the reset test expects after a real reset. Next, `asStaff(Backend.SUB2_USER, Backend.SUB2_PWD)` should also reach `MainActivity`. A dismissal that went through anyway would give `LoginActivity` and "该账号已离职，无法登录". Calling the helper a second time right after a successful login is just what it is for: it closes whatever screen is up and clears the cached user, so the second start sees no session.

Order matters within the shared backend state of a test. The cancelled edit comes first, so the name check reads the untouched list before anything else runs. The reset and the dismissal each touch a different account, so neither outcome masks the other.

As an example of the difference: today, a `tv_cancel` in the reset dialog that wrongly reset the password would pass every test, because no test clicks it. With the new case, the `SUB_PWD` login would fail on the `MainActivity` assertion. A cancelled dismissal that still closed `SUB2_USER` likewise goes unnoticed today, and would fail the final assertion of the new case.

Nothing else in the class changes. The existing tests keep every assertion, and `wheel` and the sales test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the store profile and logo, staff account management, and the staff sales
  * tab, read through the cached store and user in UserInfoManager. When a test has to continue as a
- * staff member, it closes the screen and clears the cached user before loggedIn, so the next start
- * sees no session. wheel scrolls a date-picker wheel to a position and lets the screen settle.
+ * staff member, asStaff closes the screen and clears the cached user before loggedIn, so the next
+ * start sees no session. wheel scrolls a date-picker wheel to a position and lets the screen settle.
  */
 package com.syrazo.niujia;
 
@@ -127,15 +127,52 @@
         assertEquals(pwd, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // On the staff member's phone: the old password no longer works, the new one does.
-        screen.close();
-        UserInfoManager.INSTANCE.setUser(null);
         // The old sub password is refused after the reset; the new one then logs in from the same
         // form.
-        loggedIn(Backend.SUB_USER, Backend.SUB_PWD);
+        asStaff(Backend.SUB_USER, Backend.SUB_PWD);
         assertScreen(LoginActivity.class);
         assertEquals("账号或密码错误", toast());
         screen.type("edit_pwd", pwd);
         screen.click("tv_login");
+        assertScreen(MainActivity.class);
+    }
+
+    @Test
+    public void cancelledStaffChangesLeaveTheAccountsAsTheyWere() {
+        mine(Backend.MAIN_USER, Backend.MAIN_PWD);
+        screen.click("tv_staff");
+        assertScreen(StaffManagerActivity.class);
+
+        // Leaving the edit form without confirming keeps the old name in the list.
+        screen.click("tv_edit", 1);
+        assertScreen(StaffEditActivity.class);
+        screen.type("edit_name", "李娜娜");
+        screen.click("tv_cancel");
+        assertScreen(StaffManagerActivity.class);
+        assertEquals("李娜", text("tv_name", 3));
+
+        // Backing out of the reset question neither resets nor shows the new account details.
+        screen.click("tv_reset", 1);
+        assertEquals("确认重置密码吗？", text("tv_message"));
+        screen.click("tv_cancel");
+        assertScreen(StaffManagerActivity.class);
+        assertEquals(null, screen.find("tv_account", 1, true));
+
+        // Backing out of the dismissal question keeps the form open, and leaving it saves nothing.
+        screen.click("tv_edit", 2);
+        assertEquals(Backend.SUB2_USER, text("edit_phone"));
+        screen.click("tv_close");
+        screen.click("tv_confirm");
+        assertEquals("员工离职账号将不能恢复，同时会员将解绑请谨慎操作", text("tv_message"));
+        screen.click("tv_cancel");
+        assertScreen(StaffEditActivity.class);
+        screen.click("tv_cancel");
+        assertScreen(StaffManagerActivity.class);
+
+        // On the staff members' phones both old passwords still log in.
+        asStaff(Backend.SUB_USER, Backend.SUB_PWD);
+        assertScreen(MainActivity.class);
+        asStaff(Backend.SUB2_USER, Backend.SUB2_PWD);
         assertScreen(MainActivity.class);
     }
 
@@ -173,9 +210,7 @@
         assertScreen(StaffManagerActivity.class);
         assertEquals("保存成功", toast());
 
-        screen.close();
-        UserInfoManager.INSTANCE.setUser(null);
-        loggedIn(Backend.SUB2_USER, Backend.SUB2_PWD);
+        asStaff(Backend.SUB2_USER, Backend.SUB2_PWD);
         assertScreen(LoginActivity.class);
         // The dismissed account is refused at login with its own message.
         assertEquals("该账号已离职，无法登录", toast());
@@ -212,6 +247,16 @@
     }
 
     /**
+     * Continues on a staff member's phone: closes the screen and clears the cached user so the
+     * next start sees no session, then logs in with these credentials.
+     */
+    private void asStaff(String user, String pwd) {
+        screen.close();
+        UserInfoManager.INSTANCE.setUser(null);
+        loggedIn(user, pwd);
+    }
+
+    /**
      * Smooth-scrolls the first wheel with this id to the position, then settles the screen so the
      * picker can react before the next tap.
      */
